The main-screen tests only look at the tab that should be selected. Nothing catches a tab switch that leaves the old tab highlighted: its label stays blue, or its icon keeps the selected drawable. After the activity is recreated, only the fragment is checked, not the title or the tab marks. The tile-menu indicator is checked only once, after the last tile.

Every tab check should confirm that exactly one tab is marked. The rebuilt screen should be checked as a full home tab. The indicator dots should be checked after every tile tap.

Today `assertTab` waits for the expected fragment in `fyt_content` and checks the title. It then checks two things about the chosen tab: its icon was made from the selected drawable, and its label uses `colorTabBlue`. It never looks at the other tabs. The file's own header says each tab "marks its own icon and label", and that promise has two sides.

A very common bug in this kind of hand-rolled tab bar is forgetting to reset the tab you are leaving. That bug would pass every current check. Take the step from home to collect. Under the present lines, the test requires only that `img_gathering` shows `ic_tab_order` and `tv_gathering` is blue. If `tv_home` stayed blue and `img_home` kept `ic_tab_home`, the test would still pass.

The only place the file looks at the other tabs is the refund step. There it asserts that home and collect show their `_change` drawables. That is one direction out of several, and labels are not covered at all.

I want `assertTab` to check every tab on each call. I will describe the three switchable tabs as parallel arrays of icon ids, label ids and selected drawables, in the order home, collect, refund. `assertTab` will then take the index of the tab that should be marked. That tab must show its selected drawable and a blue label. Every other tab must not show its selected drawable, and its label must be `colorTabGray`.

For the unselected icons I can only name `_change` drawables for home and collect, since those are the ones the file already uses. So the general loop uses a not-equal check, which works for refund too. I then add exact `_change` checks for home and collect where the test stands on the other tabs: after the first home check, after switching to collect, and after returning home. The existing refund-tab `_change` checks stay as they are.

The verification tab is left out of the arrays on purpose. It does not swap in a fragment; it starts `CaptureActivity`. The file also names no icon or label ids for it, so I will not guess at them.

Passing an index rather than keeping the old six-argument signature is cleaner. The icon, label and selected drawable always travel together, and listing them at each call invites mismatched triples. `assertTab` is private, so no other file depends on its shape.

The recreate step has the same gap. The rebuilt activity is checked only with a `waitUntil` for `HomePageFragment`. The comment says the screen "shows the home fragment", but a rebuilt activity could show the home fragment while the title still says 收款 and the collect icon and label stay marked. `assertTab(rebuilt, HomePageFragment.class, "收银台", 0)` still waits for the same fragment. On top of that it pins the title and all three tabs, so the check only gets stricter, and I will reword the comment to say the whole home tab comes back.

The indicator in `eachHomeTileOpensItsScreen` is checked once, after tile 8: dot 1 blue and dot 0 gray. The existing comment gives the rule that a tile lives on page `position / 6`. So after tapping tile 3, page 0 should be current, with dot 0 blue and dot 1 gray. A pager that never updates its dots on the first page would pass today, because nothing looks at the dots until the end. I will check inside the loop, after each tap: the dot for `position / 6` is `colorTabBlue` and the other one is `colorTabGray`. With two pages the other dot is `1 - page`, and the count of 2 is asserted just above the loop. The final pair of asserts stays; it now repeats the last loop pass, but dropping it would loosen the file.

Edge cases. The null tile at position 2 still moves the pager to page 0, so the dot check applies there too, and it does not depend on the `started` intent. Position 8 gives page 1, so the other dot is 0. At position 6 the dot flips from page 0 to page 1, which is exactly where a stale indicator would show.

For tabs, the first `assertTab` after login runs before any click. A default layout that marks every tab blue would now fail there rather than pass. The only new import is the static `assertNotEquals` from JUnit's `Assert`, which the file already uses for its other asserts.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,17 +39,21 @@
 	@Test
 	public void theTabsSwitchTheirFragments() throws Exception {
 		MainActivity main = logInAs(true);
-		assertTab(main, HomePageFragment.class, "收银台", R.id.img_home, R.drawable.ic_tab_home, R.id.tv_home);
+		assertTab(main, HomePageFragment.class, "收银台", 0);
+		// Off their own tab, the home and collect icons show their _change drawables.
+		assertEquals(R.drawable.ic_tab_order_change, drawableOf(main, R.id.img_gathering));
 		click(main, R.id.llyt_tab_gathering);
-		assertTab(main, GatheringFragment.class, "收款", R.id.img_gathering, R.drawable.ic_tab_order, R.id.tv_gathering);
+		assertTab(main, GatheringFragment.class, "收款", 1);
+		assertEquals(R.drawable.ic_tab_home_change, drawableOf(main, R.id.img_home));
 		click(main, R.id.llyt_tab_refund);
-		assertTab(main, RefundFragment.class, "退款", R.id.img_refund, R.drawable.ic_tab_refund, R.id.tv_refund);
+		assertTab(main, RefundFragment.class, "退款", 2);
 		// On the refund tab, the home and collect icons show their _change drawables, not their
 		// selected ones.
 		assertEquals(R.drawable.ic_tab_home_change, drawableOf(main, R.id.img_home));
 		assertEquals(R.drawable.ic_tab_order_change, drawableOf(main, R.id.img_gathering));
 		click(main, R.id.llyt_tab_home);
-		assertTab(main, HomePageFragment.class, "收银台", R.id.img_home, R.drawable.ic_tab_home, R.id.tv_home);
+		assertTab(main, HomePageFragment.class, "收银台", 0);
+		assertEquals(R.drawable.ic_tab_order_change, drawableOf(main, R.id.img_gathering));
 
 		click(main, R.id.llyt_tab_verification);
 		Intent scanner = shadowOf(main).getNextStartedActivity();
@@ -59,9 +64,9 @@
 		click(main, R.id.llyt_tab_gathering);
 		waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.fyt_content) instanceof GatheringFragment);
 		MainActivity rebuilt = recreate(main);
-		// After being rebuilt from saved state, the screen shows the home fragment even though the
-		// collect tab was showing.
-		waitUntil(() -> rebuilt.getSupportFragmentManager().findFragmentById(R.id.fyt_content) instanceof HomePageFragment);
+		// After being rebuilt from saved state, the screen shows the whole home tab (fragment, title,
+		// icon and label) even though the collect tab was showing.
+		assertTab(rebuilt, HomePageFragment.class, "收银台", 0);
 	}
 
 	@Test
@@ -106,6 +111,10 @@
 			if (position == 3) {
 				assertEquals(1, started.getIntExtra("IS_FROM", 0));
 			}
+			// The tapped tile's page (position / 6) has the blue dot and the other page the gray one.
+			int page = position / 6;
+			assertEquals(main.getResources().getColor(R.color.colorTabBlue), colorOf(indicator, page));
+			assertEquals(main.getResources().getColor(R.color.colorTabGray), colorOf(indicator, 1 - page));
 		}
 		// The last tile tapped, 8, is on page 1 (8 / 6), so dot 1 is blue and dot 0 gray.
 		assertEquals(main.getResources().getColor(R.color.colorTabBlue), colorOf(indicator, 1));
@@ -117,13 +126,29 @@
 		return ((android.graphics.drawable.ColorDrawable) indicator.getChildAt(dot).getBackground()).getColor();
 	}
 
-	private static void assertTab(MainActivity main, Class<?> fragment, String title, int icon, int selected, int label) {
+	// The switchable tabs in order home, collect, refund: icon, label and selected drawable.
+	private static final int[] TAB_ICONS = { R.id.img_home, R.id.img_gathering, R.id.img_refund };
+	private static final int[] TAB_LABELS = { R.id.tv_home, R.id.tv_gathering, R.id.tv_refund };
+	private static final int[] TAB_SELECTED = { R.drawable.ic_tab_home, R.drawable.ic_tab_order, R.drawable.ic_tab_refund };
+
+	private static void assertTab(MainActivity main, Class<?> fragment, String title, int tab) {
 		// Fragment changes are committed asynchronously, so the title and icons are only checked
 		// once the expected fragment is in place.
 		waitUntil(() -> fragment.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.fyt_content)));
 		assertEquals(title, text(main.getWindow().getDecorView(), R.id.tv_title));
-		assertEquals(selected, drawableOf(main, icon));
-		assertEquals(main.getResources().getColor(R.color.colorTabBlue), ((TextView) main.findViewById(label)).getCurrentTextColor());
+		int blue = main.getResources().getColor(R.color.colorTabBlue);
+		int gray = main.getResources().getColor(R.color.colorTabGray);
+		// Only the given tab is marked; every other tab drops its selected icon and gray label.
+		for (int i = 0; i < TAB_ICONS.length; i++) {
+			int color = ((TextView) main.findViewById(TAB_LABELS[i])).getCurrentTextColor();
+			if (i == tab) {
+				assertEquals(TAB_SELECTED[i], drawableOf(main, TAB_ICONS[i]));
+				assertEquals(blue, color);
+			} else {
+				assertNotEquals(TAB_SELECTED[i], drawableOf(main, TAB_ICONS[i]));
+				assertEquals(gray, color);
+			}
+		}
 	}
 
 	private static int drawableOf(Activity activity, int id) {
